Restoring saved annotated text is hard to maintain and hard to diagnose. The rule that a stored false or null means "absent" is written out again for every span, paragraph, annotation and payload, so a change to it is easy to apply in one place and miss in another. When a required part is missing, the failure is a bare NullPointerException that does not say which part or where. Please state the rule once, and have the exception message name the missing part and its position. The exception type, saved format and successful results must stay as they are.

The text decoding in this dispatcher sits in kinds 26, 27 and 28. Kind 26 rebuilds an AnnotatedText from a saved list, kind 27 rebuilds a list of SpanRange objects, and kind 28 rebuilds a single SpanRange whose payload type depends on the ordinal of the stored kind. All three follow the same convention: a stored false or null means that the part is absent, and anything else goes to a restorer.

That convention is written out by hand ten times. Kind 26 has it for spans, paragraphs and annotations, kind 27 has it once inside the loop, and kind 28 has it in the branches for ordinals 0 to 5. Each copy is an if expression that compares with false and null, yields null on one side, and casts restore to UnaryFunction and invokes it on the other. The only things that differ are the saver, the value and the target type of the cast. A reader has to compare ten blocks to be sure that they really agree.

The second weakness is what happens when a part that must exist does not. The text in kind 26, each range in kind 27, and the kind, start, end, tag and payload in kind 28 all end in a `!!` assertion. Such an assertion throws a NullPointerException without a message. In kind 28 that means five different values can fail in the same way, and the line number in the stack trace is the only clue. In kind 27 even the line number does not help, because it cannot say which entry of the list was absent.

I want two small private functions to carry these two ideas. restoreSaved takes the restorer and the saved entry, returns null for false or null, and otherwise invokes the restorer. requirePart takes a value that may be null and either returns it or throws with a message built from the owner, the part name and the position. Keeping them separate matters, because absence is legal for spans, paragraphs and annotations but not for the text or a payload. A single function that did both jobs would need a flag to tell these cases apart.

restoreSaved accepts the restorer as Any? and casts it to UnaryFunction only after the absent check. The present code also casts only on the path where something is stored, so the order of those two steps is kept. The function returns Any?, and each call site casts the result to its own nullable type. A payload of the wrong class therefore still fails with a ClassCastException at the same stage of decoding.

I considered casting inside a generic helper, but an ordinary type parameter is erased, so such a cast would check nothing at that point and a wrong payload would surface later. A reified inline function would avoid that, at the price of more machinery than one explicit cast per branch. The explicit cast also keeps the static type of item exactly as it is in every SpanRange call. That is the safer choice, because I do not want this work to depend on how the last constructor parameter is declared.

For the failure itself I keep NullPointerException and only give it a message. An IllegalArgumentException or IllegalStateException would arguably describe bad saved data better, but some caller may already catch the present type when it restores state, and I would have to check every such place. Adding a message is compatible with any handler that catches by type.

The message has to state a position, and that creates a new risk: the index used to read the list and the index printed could drift apart. For that reason the positions become private constants in the companion object, one group for the annotated text list and one for the single range list. The same constant is used for the read and for the report. The values are 0 to 3 for text, spans, paragraphs and annotations, and 0 to 4 for kind, payload, start, end and tag, exactly the numbers used today. Since saved data rests on that order, the comment beside them says that they must not change.

Take a saved range list with two entries, where the first is valid and the second is false. Today the loop computes null for the second entry and `range!!` throws a NullPointerException with no message. With the new lines restoreSaved gives null for the same entry, and requirePart throws a NullPointerException that reads "Saved range list has no range at position 1". An entry of null at that position behaves the same way in both versions.

As a second example, take a saved annotated text that holds "Hi", false, null and false. Today spans, paragraphs and annotations all become null and the text is "Hi". The new lines pass each of the three stored values through restoreSaved, which returns null for each, so AnnotatedText receives the same four arguments. If the first element is null instead, the result is still a NullPointerException, now reading "Saved annotated text has no text at position 0".

Some asymmetries in these branches look like candidates for tidying, but they are behaviour and I leave them alone. Spans and paragraphs that restore to an empty list become null, while annotations are passed through as restored. Ordinal 6 has no restorer and casts its payload straight to String?, so a stored false there is a ClassCastException and not an absent part. I therefore do not send that branch through restoreSaved, and only its null case gains a message. An ordinal above 6 still ends in UnmatchedBranchException.

The order of evaluation deserves the same care, because it decides which failure wins when several parts are bad. Kind 26 keeps restoring spans and paragraphs before it asserts the text, and restores annotations last. Kind 28 keeps checking kind, start, end and tag before it looks at the payload. I read the payload once, after those four checks, instead of once in each branch. By then position 4 has been read, so position 1 certainly exists and the earlier read cannot introduce a new index error.

The comments need some attention too. The one in the loop of kind 27 and the one above the text in kind 26 both speak of an assertion that throws, so they should now describe the message. The documentation of the companion object mentions only shared instances, and it has to cover the positions as well. The header should say where the rule for absent parts lives, so that nobody writes an eleventh copy. Outside text decoding nothing should move: BooleanType, for instance, passes LambdaDispatcher2.booleanType to its constructor, and that has no part in restoring text.

A test should pin both halves down. For success, it should decode a text whose optional parts are stored as false and as null, and one whose spans restore to an empty list. For failure, it should check the exception type together with the message for a missing text, an absent second entry in a range list, a missing start, and a payload of false for a restored kind such as ordinal 3, which should read "Saved range has no url payload at position 1". It is also worth keeping one case with a wrongly typed payload, to confirm that it remains a ClassCastException and is not reported as a missing part.

@@ -3,9 +3,10 @@
  * at construction. The companion object holds one shared instance per kind. Some branches release
  * resources, some only check the argument's type and return Unit, and others query reflection
  * types or build type info. Kinds 26 to 28 rebuild annotated text from saved lists through the
- * TextSavers restorers, and decoding the full text (26) calls the range-list restorer in turn. A
- * kind must match its branch number; any kind the when does not list goes to the final float
- * branch.
+ * TextSavers restorers, and decoding the full text (26) calls the range-list restorer in turn.
+ * They share restoreSaved, which holds the one rule for absent parts, and requirePart, which
+ * names a required part that is missing. A kind must match its branch number; any kind the when
+ * does not list goes to the final float branch.
  */
 package app.core
 
@@ -156,29 +157,18 @@
                 val listSaver = TextSavers.rangeListSaver
                 // The saved list holds, in order, the text, spans, paragraphs and annotations. A
                 // stored false or null marks a part as absent.
-                val spansValue = values[1]
-                val spans = if (spansValue == false || spansValue == null) {
-                    null
-                } else {
-                    (listSaver.restore as UnaryFunction).invoke(spansValue) as List<*>?
-                }
-                val paragraphsValue = values[2]
-                val paragraphs = if (paragraphsValue == false || paragraphsValue == null) {
-                    null
-                } else {
-                    (listSaver.restore as UnaryFunction).invoke(paragraphsValue) as List<*>?
-                }
-                // The text must be present, or the assertion throws.
-                val text = (values[0] as String?)!!
+                val savedSpans = values[TEXT_SPANS]
+                val spans = restoreSaved(listSaver.restore, savedSpans) as List<*>?
+                val savedParagraphs = values[TEXT_PARAGRAPHS]
+                val paragraphs = restoreSaved(listSaver.restore, savedParagraphs) as List<*>?
+                // The text is the only required part, so requirePart throws when it is missing.
+                val savedText = values[TEXT_STRING] as String?
+                val text = requirePart(savedText, "annotated text", "text", TEXT_STRING)
                 // Empty lists are stored as null
                 val nonEmptySpans = spans?.ifEmpty { null }
                 val nonEmptyParagraphs = paragraphs?.ifEmpty { null }
-                val annotationsValue = values[3]
-                val annotations = if (annotationsValue == false || annotationsValue == null) {
-                    null
-                } else {
-                    (listSaver.restore as UnaryFunction).invoke(annotationsValue) as List<*>?
-                }
+                val savedAnnotations = values[TEXT_ANNOTATIONS]
+                val annotations = restoreSaved(listSaver.restore, savedAnnotations) as List<*>?
                 // Annotations are passed through as restored, unlike spans and paragraphs, which
                 // turn an empty list into null.
                 return AnnotatedText(text, nonEmptySpans, nonEmptyParagraphs, annotations)
@@ -186,18 +176,13 @@
             27->{
                 val items = p1 as List<*>
                 // Each saved range is rebuilt by rangeSaver. An entry of false or null makes range
-                // null, and the assertion then throws, so saved lists must not hold absent
-                // entries.
+                // null, and requirePart then throws with the index of that entry, so saved lists
+                // must not hold absent entries.
                 val ranges = ArrayList<SpanRange>(items.size)
                 for (index in 0 until items.size) {
-                    val item = items[index]
                     val rangeSaver = TextSavers.rangeSaver
-                    val range = if (item == false || item == null) {
-                        null
-                    } else {
-                        (rangeSaver.restore as UnaryFunction).invoke(item) as SpanRange?
-                    }
-                    ranges.add(range!!)
+                    val range = restoreSaved(rangeSaver.restore, items[index]) as SpanRange?
+                    ranges.add(requirePart(range, "range list", "range", index))
                 }
                 return ranges
             }
@@ -205,77 +190,52 @@
                 val values = p1 as List<*>
                 // The saved list holds the kind, the payload, then start, end and tag at positions
                 // 2 to 4. Kind, start, end and tag must be non-null.
-                val annotationKind = (values[0] as AnnotationKind?)!!
-                val start = (values[2] as Int?)!!
-                val end = (values[3] as Int?)!!
-                val tag = (values[4] as String?)!!
+                val savedKind = values[RANGE_KIND] as AnnotationKind?
+                val annotationKind = requirePart(savedKind, "range", "kind", RANGE_KIND)
+                val savedStart = values[RANGE_START] as Int?
+                val start = requirePart(savedStart, "range", "start", RANGE_START)
+                val savedEnd = values[RANGE_END] as Int?
+                val end = requirePart(savedEnd, "range", "end", RANGE_END)
+                val savedTag = values[RANGE_TAG] as String?
+                val tag = requirePart(savedTag, "range", "tag", RANGE_TAG)
+                val payload = values[RANGE_PAYLOAD]
                 // The kind's ordinal picks the restorer for the payload; for example, ordinal 3
-                // restores a UrlData through urlSaver.
+                // restores a UrlData through urlSaver. Every kind needs its payload.
                 return when (annotationKind.ordinal) {
                     0->{
-                        val value = values[1]
-                        val saver = TextSavers.paragraphSaver
-                        val item = if (value == false || value == null) {
-                            null
-                        } else {
-                            (saver.restore as UnaryFunction).invoke(value) as ParagraphData?
-                        }
-                        SpanRange(tag, start, end, item!!)
+                        val restored = restoreSaved(TextSavers.paragraphSaver.restore, payload)
+                        val item = requirePayload(restored as ParagraphData?, "paragraph")
+                        SpanRange(tag, start, end, item)
                     }
                     1->{
-                        val value = values[1]
-                        val saver = TextSavers.spanSaver
-                        val item = if (value == false || value == null) {
-                            null
-                        } else {
-                            (saver.restore as UnaryFunction).invoke(value) as SpanData?
-                        }
-                        SpanRange(tag, start, end, item!!)
+                        val restored = restoreSaved(TextSavers.spanSaver.restore, payload)
+                        val item = requirePayload(restored as SpanData?, "span")
+                        SpanRange(tag, start, end, item)
                     }
                     2->{
-                        val value = values[1]
-                        val saver = TextSavers.verbatimSaver
-                        val item = if (value == false || value == null) {
-                            null
-                        } else {
-                            (saver.restore as UnaryFunction).invoke(value) as VerbatimData?
-                        }
-                        SpanRange(tag, start, end, item!!)
+                        val restored = restoreSaved(TextSavers.verbatimSaver.restore, payload)
+                        val item = requirePayload(restored as VerbatimData?, "verbatim")
+                        SpanRange(tag, start, end, item)
                     }
                     3->{
-                        val value = values[1]
-                        val saver = TextSavers.urlSaver
-                        val item = if (value == false || value == null) {
-                            null
-                        } else {
-                            (saver.restore as UnaryFunction).invoke(value) as UrlData?
-                        }
-                        SpanRange(tag, start, end, item!!)
+                        val restored = restoreSaved(TextSavers.urlSaver.restore, payload)
+                        val item = requirePayload(restored as UrlData?, "url")
+                        SpanRange(tag, start, end, item)
                     }
                     4->{
-                        val value = values[1]
-                        val saver = TextSavers.linkSaver
-                        val item = if (value == false || value == null) {
-                            null
-                        } else {
-                            (saver.restore as UnaryFunction).invoke(value) as LinkData?
-                        }
-                        SpanRange(tag, start, end, item!!)
+                        val restored = restoreSaved(TextSavers.linkSaver.restore, payload)
+                        val item = requirePayload(restored as LinkData?, "link")
+                        SpanRange(tag, start, end, item)
                     }
                     5->{
-                        val value = values[1]
-                        val saver = TextSavers.clickableSaver
-                        val item = if (value == false || value == null) {
-                            null
-                        } else {
-                            (saver.restore as UnaryFunction).invoke(value) as ClickableData?
-                        }
-                        SpanRange(tag, start, end, item!!)
+                        val restored = restoreSaved(TextSavers.clickableSaver.restore, payload)
+                        val item = requirePayload(restored as ClickableData?, "clickable")
+                        SpanRange(tag, start, end, item)
                     }
                     6->{
                         // Ordinal 6 stores its payload as a plain string, so no restorer is used.
-                        val item = values[1] as String?
-                        SpanRange(tag, start, end, item!!)
+                        val item = requirePayload(payload as String?, "string")
+                        SpanRange(tag, start, end, item)
                     }
                     else->{
                         // An ordinal above 6 has no matching branch and throws.
@@ -292,8 +252,39 @@
     }
 
     /**
+     * Runs [restore] on one saved entry. A stored false or null marks the entry as absent; both
+     * give null here, and [restore] is not called. The caller casts the result to the type it
+     * expects.
+     */
+    private fun restoreSaved(restore: Any?, saved: Any?): Any? {
+        if (saved == false || saved == null) {
+            return null
+        }
+        return (restore as UnaryFunction).invoke(saved)
+    }
+
+    /**
+     * Returns [part] when it is present. Otherwise throws a NullPointerException whose message
+     * names the saved [owner], the missing part and its [position] in the saved list.
+     */
+    private fun <T : Any> requirePart(part: T?, owner: String, name: String, position: Int): T {
+        if (part == null) {
+            throw NullPointerException("Saved $owner has no $name at position $position")
+        }
+        return part
+    }
+
+    /**
+     * Applies [requirePart] to the payload of a saved range; [payloadName] says which payload the
+     * range's kind calls for.
+     */
+    private fun <T : Any> requirePayload(item: T?, payloadName: String): T {
+        return requirePart(item, "range", "$payloadName payload", RANGE_PAYLOAD)
+    }
+
+    /**
      * Shared instances, each with arity 1, whose names pair with the when branch of the same
-     * number.
+     * number, and the positions of the parts in the saved lists that kinds 26 and 28 read.
      */
     companion object {
         val stopIfActive = LambdaDispatcher2(1, 0)
@@ -326,5 +317,19 @@
         val decodeRangeList = LambdaDispatcher2(1,27)
         val decodeRange = LambdaDispatcher2(1,28)
         val wrapFloat = LambdaDispatcher2(1,29)
+
+        // Positions in the saved list of an annotated text (kind 26). Saved data rests on this
+        // order, so the values must not change.
+        private const val TEXT_STRING = 0
+        private const val TEXT_SPANS = 1
+        private const val TEXT_PARAGRAPHS = 2
+        private const val TEXT_ANNOTATIONS = 3
+
+        // Positions in the saved list of a single range (kind 28), fixed for the same reason.
+        private const val RANGE_KIND = 0
+        private const val RANGE_PAYLOAD = 1
+        private const val RANGE_START = 2
+        private const val RANGE_END = 3
+        private const val RANGE_TAG = 4
     }
 }
